A swiped-open row in the find-mate tag list does not stay reliably open, and nothing outside the row can tell when it opens or closes. Any layout pass of the row puts the front view back over the delete action while the row still reports itself open. Opening a row before it has been laid out also does nothing visible. The row should keep showing the state it reports across layout passes. The list also needs to be told whenever a row opens or closes, so it can react, for example by closing the row that was open before.

The row is a FrameLayout whose last child is the front view and whose first child is the delete action behind it. A ViewDragHelper moves the front view, and clampViewPositionHorizontal limits its left edge to between -getRevealWidth() and 0. The open flag is set in three places. close() sets it to false after starting a slide to 0. open() sets it to true after starting a slide to -getRevealWidth(). onViewReleased sets it from the fling direction or from whether the view passed half the action's width. So isOpen() reports where the row is heading, not where it is in the middle of a slide. I want to keep that meaning, because the list adapter calls close() on the row and may rely on the flag flipping at once.

The first gap is layout. ViewDragHelper moves the captured view only by offsetting it, and smoothSlideViewTo and settleCapturedViewAt work the same way. The row does not override onLayout, so FrameLayout's layout pass places every child at its normal position again. Any requestLayout on the row or its children then snaps the front view back to a left of 0. That can come from a text change, an image load, or the list re-measuring. After that, open is still true but the delete action is covered. The next drag also starts from 0 rather than from the open position.

The second gap follows from the same cause. open() asks for a slide to -getRevealWidth(), but getRevealWidth() reads getChildAt(0).getWidth(). That width is 0 before the first layout. Calling open() on a fresh row therefore slides to 0. smoothSlideViewTo reports that nothing needs to move, and the flag becomes true while nothing is revealed. The layout that follows cannot fix this today, because nothing consults the flag at layout time.

The third gap is that nobody can observe the state. The flag is private and changes silently. The adapter can call close() and isOpen(), but it has no way to learn that the user has just swiped a row open. It would need that to close the row that was open before, or to record which row is open.

I want one fix that makes the flag the single source of truth for both gaps. I will override onLayout. Before calling super.onLayout I remember the front view's left edge. After super.onLayout has placed the children, I move the front view to where it belongs with offsetLeftAndRight. While the drag helper is not idle, the user is dragging or a slide is running, so the front view goes back to the left edge it had before the pass. That way a drag that is still moving does not jump. When the helper is STATE_IDLE, the front view goes to -getRevealWidth() if open is set and to 0 otherwise. getRevealWidth() is read after super.onLayout, so it already uses the action's new width. That also covers an action that has changed size and a row opened before its first layout. With fewer than two children there is nothing to reveal, so I return early. The same applies when there are no children at all, since getChildAt(-1) gives null and the front view is null.

I considered restoring the old left edge in every case, which is simpler. It would not help the row opened before layout, because its old left edge is 0. It would also keep a stale offset if the action's width changed. Following the flag when idle is the version that keeps screen and state in agreement. The clamp already treats 0 as the front view's resting left edge, so treating it as the closed position here is consistent with the existing drag code.

For observation I will add a small nested listener interface with one callback for opening and one for closing, plus a setter on the row. All three places that write the flag will go through one private method instead. That method returns at once if the state does not change, stores the new value, and then tells the listener. Calling close() on a row that is already closed, which the adapter probably does when it rebinds recycled rows, stays silent. I considered firing the callbacks only once the slide has come to rest, by watching the drag state. That would need more tracking. It would also make the list wait for an animation before it can close the other row, and it would not match what isOpen() already reports. So the callbacks fire when the reported state changes, at the same moment isOpen() changes.

Order matters in onViewReleased. Today the flag is written before settleCapturedViewAt. I will move the state change after the settle call and the invalidate, so the slide is started before any listener code runs. A listener that reacts by opening or closing rows then cannot disturb the slide that this release just started. In close() and open() the state change also comes after settleTo, as the flag assignment does today.

A row that is already open still reports true from isOpen(). Callers that only call close() and isOpen() see the same values at the same moments as before. The only thing a caller can newly notice is the listener, and no listener is set by default. The drag clamping, the release decision and the tap handling in onTouchEvent stay as they are.

Two examples, with an action 120 pixels wide. First, a row is open, so its front view's left edge is -120, and a child then requests layout. Today FrameLayout puts the front view at 0, isOpen() is still true, and the action is hidden. With the override, the helper is idle and open is true, so the front view is moved by -120 - 0 back to -120. Second, open() is called on a row before its first layout. Today getRevealWidth() is 0, nothing moves, the flag is true, and the first layout shows the row closed. Now the flag is still true with no slide, the listener gets its opening callback, and the first layout places the front view at -120.

A test should pin down several things. After open() settles, a forced layout leaves the front view's left at minus the action width. A layout during a drag keeps the left edge the drag had reached. open() before layout shows the row open after the first layout. The listener gets exactly one callback per real change, and none for close() on a closed row. A release past half the width gives the opening callback, and a release short of it on an open row gives the closing callback.

@@ -14,8 +14,19 @@
  */
 public class FindMateTagSwipeLayout extends FrameLayout {
 
+    /** Told whenever the row switches between open and closed. */
+    public interface SwipeListener {
+
+        /** The row has started to show the action behind its front view. */
+        void onOpened(FindMateTagSwipeLayout layout);
+
+        /** The row has started to cover the action behind its front view again. */
+        void onClosed(FindMateTagSwipeLayout layout);
+    }
+
     private final ViewDragHelper dragHelper;
     private boolean open;
+    private SwipeListener swipeListener;
 
     public FindMateTagSwipeLayout(Context context) {
         this(context, null);
@@ -26,20 +37,26 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
     }
 
+    /** Whether the row is open or sliding open. */
     public boolean isOpen() {
         return open;
+    }
+
+    /** Sets the listener told when the row opens or closes, or null for none. */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
     }
 
     /** Slides the front view back over the action behind it. */
     public void close() {
         settleTo(0);
-        open = false;
+        setOpenState(false);
     }
 
     /** Slides the front view to the left to show the action behind it. */
     public void open() {
         settleTo(-getRevealWidth());
-        open = true;
+        setOpenState(true);
     }
 
     @Override
@@ -55,6 +72,22 @@
         }
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View front = getFrontView();
+        int frontLeft = front != null ? front.getLeft() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (front == null || getChildCount() < 2) {
+            return;
+        }
+        // A layout pass puts every child back at its resting place. Mid-drag or mid-slide the front
+        // view keeps the position it had; at rest it follows the row's open state.
+        int wantedLeft = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                ? (open ? -getRevealWidth() : 0)
+                : frontLeft;
+        front.offsetLeftAndRight(wantedLeft - front.getLeft());
     }
 
     @Override
@@ -82,6 +115,21 @@
         }
     }
 
+    private void setOpenState(boolean nowOpen) {
+        if (open == nowOpen) {
+            return;
+        }
+        open = nowOpen;
+        if (swipeListener == null) {
+            return;
+        }
+        if (nowOpen) {
+            swipeListener.onOpened(this);
+        } else {
+            swipeListener.onClosed(this);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -103,9 +151,9 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Past half the action's width (or flung to the left) the row stays open.
             boolean shouldOpen = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getRevealWidth() / 2);
-            open = shouldOpen;
             dragHelper.settleCapturedViewAt(shouldOpen ? -getRevealWidth() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(FindMateTagSwipeLayout.this);
+            setOpenState(shouldOpen);
         }
     }
 }
